`indicator` only accepts a fixed `Color`. A component whose indicator color is animated or read from state therefore has to ask for a new factory each time the color changes, although the draw node underneath already works with a `ColorProducer`. Callers should be able to pass `indicator` a `ColorProducer`, together with the usual bounded and radius choices, and keep one factory while the color moves. Factories made from the same producer and settings must compare equal. Existing calls must keep compiling and return what they return today. The documentation should say when to use which form.

The public `indicator` function takes its color as a plain value. When radius and color are both unspecified it returns one of the two shared instances, and in every other case it builds `IndicatorFactory(bounded, radius, color)`. The color is thus fixed at the moment the factory is made. One level lower, `createIndicatorModifierNode` documents its `color` parameter as a `ColorProducer`, something that is asked for a color instead of holding one. The flexible form exists at node level, but someone who only wants an indication to hand to a clickable cannot reach it through `indicator`.

That matters as soon as the color moves. Suppose a component goes from `Color.Red` to `Color.Blue`. Today the first call yields `IndicatorFactory(true, Dp.Unspecified, Color.Red)` and the second yields `IndicatorFactory(true, Dp.Unspecified, Color.Blue)`. These are separate objects describing different colors, so they presumably compare unequal, and the indication modifier then replaces its node. During an animation this repeats for each intermediate color, and a press effect in progress is probably cut off along the way. The caller also has to read the color during composition just to make the call.

With a producer `p` that reads the same state, `indicator(color = p)` yields `ProducerIndicatorFactory(true, Dp.Unspecified, p)`. After the state turns blue, a second call with the same `p` yields an equal factory, because none of the three values has changed. The modifier has no reason to swap the node, and the new color arrives the next time the node invokes the producer.

I add this as an overload of `indicator` and leave the existing signature alone. Turning the `color` parameter into a `ColorProducer` would break everyone who passes a `Color`, and it would spoil the test for `Color.Unspecified` that selects the shared instances. An additional nullable producer parameter on the same function would permit calls that give both a color and a producer, and I would then have to invent a rule for which one wins. With two overloads, the argument type decides.

The overload takes `color` first and without a default. A bare `indicator()` therefore still matches only the existing function, and so do calls that pass just `bounded` or `radius`. A call with a `Color` cannot match the new one, since a `Color` is not a `ColorProducer`. The defaults for `bounded` and `radius` are the familiar ones, true and `Dp.Unspecified`, so both forms read alike at the call site.

For the factory itself I use a small private data class that implements `IndicationNodeFactory` and calls `createIndicatorModifierNode` in `create`. I considered feeding the producer into `IndicatorFactory`, but that one is constructed here with a `Color`, and calling the producer up front to obtain one would freeze the color again and defeat the purpose. A data class also supplies the equality that an indication factory needs, over exactly the three values that shape the node.

Equality has one consequence that callers should know about. A producer written as a lambda that captures something may be a new instance on each call, and two such instances do not compare equal. For producers `p1` and `p2` that both return red, `indicator(color = p1)` and `indicator(color = p2)` are unequal factories. Comparing the colors they return would be wrong, because those change over time, so I keep instance comparison and state in the KDoc that the same producer should be passed across recompositions.

The other edge case is a producer that returns `Color.Unspecified`. For the fixed form, the documentation promises the color from `localIndicatorConfiguration` in that situation. Whether the draw node makes the same substitution when it gets the value from a producer still has to be checked, so I make no such promise and ask for a specified color in the parameter description. The comment on the shared instances also needs to be more exact, since they belong only to the form that takes a `Color`. The KDoc of that form gets a pointer to the new one, and the node function's `color` parameter gains a sentence on why a changing color needs no new node.

Tests should pin down that two calls with the same producer, bounded flag and radius give equal factories with equal hash codes, and that changing any one of the three makes them unequal. One more should confirm that `indicator()` still returns the same instance on repeated calls. A drawing test that changes a state behind one producer and sees the new color, without a new factory, would cover the behaviour this is meant for.

@@ -11,8 +11,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Shared instances returned by indicator() when radius and color are both unspecified, so repeated
- * calls compare equal and no factory is allocated.
+ * Shared instances returned by the indicator() that takes a [Color], when radius and color are both
+ * unspecified, so repeated calls compare equal and no factory is allocated.
  */
 private val BoundedIndicator = IndicatorFactory(bounded = true, Dp.Unspecified, Color.Unspecified)
 private val UnboundedIndicator = IndicatorFactory(bounded = false, Dp.Unspecified, Color.Unspecified)
@@ -36,7 +36,8 @@
  * @param interactionSource the [InteractionSource] of the indicator
  * @param bounded whether the indicator is bounded
  * @param radius The target size of the indicator, or [Dp.Unspecified].
- * @param color the [ColorProducer] to produce the color of the indicator.
+ * @param color the [ColorProducer] to produce the color of the indicator. It is handed to the node
+ * as it is, so a color backed by state can change without a new node.
  */
 public fun createIndicatorModifierNode(
     interactionSource: InteractionSource,
@@ -54,6 +55,26 @@
 }
 
 /**
+ * Factory for indicators whose color comes from a [ColorProducer].
+ *
+ * Equality covers the producer itself and not the color it returns, so a changing color does not
+ * make the factory unequal to an earlier one.
+ */
+private data class ProducerIndicatorFactory(
+    private val bounded: Boolean,
+    private val radius: Dp,
+    private val color: ColorProducer,
+) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        createIndicatorModifierNode(
+            interactionSource,
+            bounded,
+            radius,
+            color
+        )
+}
+
+/**
  * Creates a new indicator factory. When both [radius] and [color] are unspecified, a shared
  * instance for [bounded] is returned.
  *
@@ -64,7 +85,8 @@
  * @param bounded whether the indicator is bounded
  * @param radius The target size of the indicator, or [Dp.Unspecified].
  * @param color The color of the indicator. [Color.Unspecified] by default, in which case the color from
- * [localIndicatorConfiguration] will be used.
+ * [localIndicatorConfiguration] will be used. For a color that changes over time, use the overload
+ * that takes a [ColorProducer].
  */
 @Stable
 public fun indicator(
@@ -80,3 +102,24 @@
         IndicatorFactory(bounded, radius, color)
     }
 }
+
+/**
+ * Creates a new indicator factory whose color is supplied by a [ColorProducer].
+ *
+ * Use this when the color changes while the indicator is in place, for example because it is
+ * animated or read from state. The same factory can then be kept for every color.
+ *
+ * Factories compare equal when [bounded], [radius] and [color] are equal, so pass the same producer
+ * instance across recompositions.
+ *
+ * @param color the [ColorProducer] to produce the color of the indicator. It should return a
+ * specified color.
+ * @param bounded whether the indicator is bounded
+ * @param radius The target size of the indicator, or [Dp.Unspecified].
+ */
+@Stable
+public fun indicator(
+    color: ColorProducer,
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+): IndicationNodeFactory = ProducerIndicatorFactory(bounded, radius, color)
